The privacy banner works poorly for people who use large text or a screen reader. The two buttons have a fixed height, so a label that wraps or is scaled up is cut off, and a long analytics label can squeeze the switch out of its row. A screen reader meets the analytics row and its switch as two separate controls, and the save button loses its name while loading. Labels should stay readable, the row should act as one control with the switch only showing its value, and the loading save button should keep its name and be announced as unavailable. Normal text sizes should keep the current button height.

This is a consent screen, so each choice on it has to be readable and reachable by everyone. The weak spots are the analytics row, the height of the button row and the save button while it loads. They look unrelated, but they have one effect: the banner serves a person with default text size and good sight, and gets worse as soon as either changes. I treat them as one piece of work.

The button row today has a height of exactly 48dp plus 16dp, and its 16dp top padding comes out of that, so each button gets 48dp whatever its label needs. The text size follows the user's font setting, and each button has only half of the remaining width, so a translated label can wrap to two lines even at modest scales. Anything beyond 48dp, including the button's own inner padding, has nowhere to go.

A plain minimum height on the row is the obvious first idea, but it is not enough. The column scrolls vertically, so the row is measured with unbounded height, and fillMaxHeight has nothing to fill in that situation. One button could grow while its neighbour stayed short. Asking the row for its minimum intrinsic height, with a 64dp floor inside that, solves both: the taller button decides the height, and then both are measured against that fixed value. Neither button's own sizing has to change.

Two inputs make the arithmetic concrete. If the taller button needs 36dp, today's row is 64dp and the buttons are 48dp; with the floor in place the row is still 64dp and the buttons still 48dp. If a wrapped label makes one button need 70dp, today's row stays at 64dp and the button is held to 48dp, so 22dp of content is lost. Under the new sizing the row becomes 86dp and both buttons get 70dp.

In the analytics row, the label is measured before the switch and has no weight, and the leftover width goes to a spacer. That works only while there is leftover width. Take a row 320dp wide and a label that would like 400dp on one line: the label may claim all 320dp, and the switch is measured with nothing. Giving the weight to the label itself reverses the order, because unweighted children are measured first. The switch takes its size and its 16dp end padding, and the label wraps in what remains. The spacer then has no job, since the weighted label already pushes the switch to the end.

The same row is also two controls. The row is clickable and the switch has its own onCheckedChange, so a screen reader stops at a row that has a name but no on or off state, and then at a switch that has a state but no name. Making the row toggleable with the switch role puts the name, state and action on one node. The value sent is unchanged: with analyticsSwitchEnabled false, a tap calls onSwitchChanged(true), and with it true, a tap calls onSwitchChanged(false).

For that to hold, the inner switch must stop handling input, so it gets a null onCheckedChange and only displays the value. I considered keeping it interactive and clearing its semantics, but it would probably remain a second stop for keyboard focus. The cost is that the thumb can no longer be dragged on its own; a tap on it still lands on the row. The library probably also reserves less touch space around a switch without a handler, so it may sit a few dp closer to the edge. I accept that, and it is worth a look on a device.

The save button has a different gap. While state.loading is true, its label is replaced by a spinner, so the button has no text to announce. It also still presents itself as enabled, although its onClick ignores the tap. The existing comment explains why it is not disabled outright: the enabled colours should stay while the spinner shows. I keep that decision and change only the semantics, so that during loading the button carries the save label as its description and is marked as disabled. When loading is false, the semantics block sets nothing and the button describes itself through its text.

Letting the row follow its content creates a new edge case. If the save label is the one that wraps, swapping it for a 20dp spinner would shrink the row at the moment the user presses save, and expand it again afterwards. So I keep the label in the layout at zero opacity during loading and centre the spinner over it in a box. With a label that makes the button 70dp tall, the row is 86dp before, during and after loading.

The hidden label is also why the description is set explicitly. Fully transparent text may be skipped by accessibility services, depending on the library version, and I do not want the button's name to rest on that. The string is read once into a local value, because stringResource is a composable call and cannot be made inside the semantics block. The same value feeds the visible text, so the two cannot drift apart.

The public signature stays as it is: the same state and the same three callbacks, with the same values passed through them. The save callback still fires only when loading is false. The comments need attention, though: the overview at the top calls the button row fixed-height, and the notes on the rows describe clickable, the spacer and an exact 64dp, none of which stays true.

Tests should pin the behaviour rather than the modifiers. One should find a single toggleable node for the analytics row, check its state, and check that a click sends the opposite value exactly once. Another should render with loading true and check that the save button is found by its label, is reported as disabled and does not call onSavePressed. A third should raise the font scale in a narrow width and check that both buttons have equal heights above 48dp, that the height is the same with loading on and off, and that the switch keeps a non-zero width.

@@ -2,21 +2,25 @@
  * Draws the privacy banner as a stateless composable. Everything it shows comes from the State it
  * is given, and every user action goes out through the three callbacks, so the switch and the save
  * button change only when the caller supplies a new State. The layout runs top to bottom in one
- * scrolling column: title, message, a full-width switch row, a caption, and a fixed-height row
- * that holds the two buttons side by side.
+ * scrolling column: title, message, a full-width switch row, a caption, and a row that holds the
+ * two buttons side by side. The button row has a minimum height and grows with its labels, so they
+ * stay readable at large font sizes.
  */
 package com.renvevio.android.ui.prefs.privacy.banner
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -27,14 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.R
 
 /**
  * The privacy banner: what the app collects, the analytics switch (the whole row toggles it), and two
  * buttons, one to the privacy settings and one to save the choice; while [state] is loading the save
- * button shows a progress indicator and does nothing.
+ * button shows a progress indicator, does nothing, and is announced by its label as disabled.
  */
 @Composable
 fun PrivacyBannerScreen(
@@ -56,20 +65,23 @@
             style = MaterialTheme.typography.body2,
             modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp)
         )
-        // A tap sends the opposite of the current value; for example, a tap while the switch shows
-        // false calls onSwitchChanged(true). Because clickable comes before the padding, the
-        // tappable area includes the row's 8dp of vertical padding.
+        // The whole row is one control, and the switch in it only shows the value. A tap sends the
+        // opposite of the current value; for example, a tap while the switch shows false calls
+        // onSwitchChanged(true). Because toggleable comes before the padding, the tappable area
+        // includes the row's 8dp of vertical padding.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.clickable { onSwitchChanged(!state.analyticsSwitchEnabled) }
-                .fillMaxWidth().padding(vertical = 8.dp)
+            modifier = Modifier.toggleable(
+                value = state.analyticsSwitchEnabled,
+                role = Role.Switch,
+                onValueChange = onSwitchChanged
+            ).fillMaxWidth().padding(vertical = 8.dp)
         ) {
-            Text(text = stringResource(R.string.privacy_banner_analytics), modifier = Modifier.padding(16.dp))
-            // Takes all the leftover width, which pushes the switch to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the width the switch leaves over, so a long label wraps and the switch stays whole.
+            Text(text = stringResource(R.string.privacy_banner_analytics), modifier = Modifier.weight(1f).padding(16.dp))
             Switch(
                 checked = state.analyticsSwitchEnabled,
-                onCheckedChange = onSwitchChanged,
+                onCheckedChange = null,
                 modifier = Modifier.padding(end = 16.dp)
             )
         }
@@ -78,9 +90,13 @@
             style = MaterialTheme.typography.caption,
             modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 64.dp)
         )
-        // The row is 48 + 16 = 64dp tall, and the 16dp top padding comes out of that height,
-        // leaving 48dp that both buttons fill through fillMaxHeight.
-        Row(modifier = Modifier.fillMaxWidth().height(48.dp + 16.dp).padding(top = 16.dp, start = 16.dp, end = 16.dp)) {
+        // The row is at least 48 + 16 = 64dp tall, and the 16dp top padding comes out of that height,
+        // leaving 48dp or more. The intrinsic height lets the taller button set the height that both
+        // buttons fill through fillMaxHeight.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).heightIn(min = 48.dp + 16.dp)
+                .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+        ) {
             OutlinedButton(
                 onClick = onGoToSettingsClicked,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -89,20 +105,30 @@
             // On an empty spacer, padding(8.dp) adds 8dp on each side, so it makes a 16dp gap
             // between the buttons.
             Spacer(modifier = Modifier.padding(8.dp))
+            val saveLabel = stringResource(R.string.privacy_banner_save)
             // Taps made while loading are dropped here rather than by disabling the button, so the
-            // button keeps its enabled colours while the spinner shows.
+            // button keeps its enabled colours while the spinner shows. Only the semantics say that
+            // it is disabled then.
             Button(
                 onClick = { if (!state.loading) onSavePressed() },
-                modifier = Modifier.weight(1f).fillMaxHeight()
+                modifier = Modifier.weight(1f).fillMaxHeight().semantics {
+                    if (state.loading) {
+                        contentDescription = saveLabel
+                        disabled()
+                    }
+                }
             ) {
-                if (state.loading) {
-                    CircularProgressIndicator(
-                        color = MaterialTheme.colors.onPrimary,
-                        strokeWidth = 2.dp,
-                        modifier = Modifier.size(20.dp)
-                    )
-                } else {
-                    Text(text = stringResource(R.string.privacy_banner_save))
+                // The label keeps its space while hidden, so the row's height does not jump when the
+                // spinner comes and goes.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = saveLabel, modifier = Modifier.alpha(if (state.loading) 0f else 1f))
+                    if (state.loading) {
+                        CircularProgressIndicator(
+                            color = MaterialTheme.colors.onPrimary,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(20.dp)
+                        )
+                    }
                 }
             }
         }
